Every time the template wizard builds its HTML preview, the links pages are written into the shared temporary preview directory and are never cleaned up. Rebuilding the preview or running the wizard several times in one session leaves a growing pile of stale pages behind, and even the last set stays after the application exits. The preview step should own the pages it produces. Older pages should go away when a fresh preview is built and when the template is finally stored in the project. Anything that cannot be removed right away should be gone by the time the application exits.

Today `getDefaultUrl` builds the preview in four steps. It asks `LinkAssistantTemplateGenerator` for the template text and fetches the template settings and the project. It then calls `LinksPageGenerator.generateLinksPage` with `HTMLPreviewPanelController.getTmpDirectory()` as the target. From the returned `List<File>` it turns the first file into a URL for the embedded browser. The list is used only to pick that first entry and is then dropped. Nothing else in this controller ever refers to the generated files again.

That is the gap. Each call to `getDefaultUrl` leaves one or more HTML files in the shared temporary directory. The method can run many times in a session: whenever the preview page is shown or refreshed, and again each time a new template wizard is opened. Nobody deletes those files afterwards. If the generator gives each run fresh names, which is probably the case since it takes a directory rather than a file, the directory only grows. If it reuses names, the last set still lingers past the end of the session. Either way the controller that created the pages is the only place that knows which files they are, so it is the natural owner of their cleanup.

Take an example. The user opens the wizard, reaches the preview step, goes back to change a tag, and comes forward again. That makes two calls to `getDefaultUrl` and two generated sets, say two files from a paginated links page each time. Under the present lines all four files remain in the temporary directory when the wizard closes, and they remain after the application exits. With the change, the second call first deletes the two files from the first run, then records the two new ones. When `collectData` stores the template in the project, it deletes those too. The directory ends up holding none of the preview pages this controller produced.

I want the controller to remember every file that `generateLinksPage` hands back. I will keep them in a private list field next to `templateContent`. This needs `java.util.ArrayList` and, for removal while walking the list, `java.util.Iterator`. Both are standard library and need their imports. The field is final and created with the instance, so every later access can assume it exists.

Two small private helpers do the work. `registerPreviewFiles` takes the list returned by the generator. It adds each file that is not already tracked and marks each one with `File.deleteOnExit()` as a last resort. `deletePreviewFiles` walks the tracked files and calls `delete()` on each. It drops an entry from the list only when the file is already gone or the deletion succeeds. A file that cannot be deleted right now stays tracked, so the next rebuild tries again. The exit hook still covers it if it is never freed.

The duplicate check in `registerPreviewFiles` matters if the generator reuses file names between runs. Without it the list would hold the same path twice and call `deleteOnExit` on it repeatedly. `deleteOnExit` keeps its own registry for the lifetime of the JVM, so registering one path many times only wastes memory. The `contains` check keeps the list to one entry per path.

I delete the old files at the very top of `getDefaultUrl`, before the template is generated and before the provider lookups. Deleting there rather than after generation keeps the logic simple and covers all three exits. On the early `strings[0]` return when there is no project provider, the stale pages are still cleared, which is correct because there is nothing valid to show. On the `strings[2]` return for an empty result, the same holds. On the normal path, old files are removed before the new ones are written. I register the new files right after `generateLinksPage` returns and before the emptiness check. An empty list then simply registers nothing.

One consequence needs stating. If template generation throws a `TagException`, or `generateLinksPage` throws an `IOException` or `InterruptedException`, the previous preview files are already gone. The browser may still display the page it loaded earlier, but a reload of that old URL would fail. I accept this. The failure is reported through the exception as before, and the old page is stale anyway once the settings it came from have changed. Keeping old files until a successful rebuild would mean holding two generations at once and juggling them, which adds more state than the benefit justifies.

The second place that deletes is `collectData`. By the time it runs, the template content has been validated and stored into `TemplateSettings`, and the settings are added to the project's `PageTemplatesList`. After that the preview pages have no further purpose. If the wizard for some reason shows this panel again, `getDefaultUrl` regenerates the pages from scratch. I put the call at the end of `collectData`, after the default-template assignment. The project data is then fully updated before any file work happens, and a problem with a file cannot get in the way of storing the template.

I considered deleting the whole temporary directory, or every file in it, instead of tracking files. That directory comes from `HTMLPreviewPanelController.getTmpDirectory()` and is probably shared with other preview panels and reports in the program. Clearing it wholesale could remove pages another open preview is still showing. Tracking exactly what this controller generated is the only safe scope. I also considered relying on `deleteOnExit` alone. That leaves everything in place for the whole session, and the JVM's exit registry would grow with every rebuild, which is exactly the accumulation I want to stop.

Threads are worth a thought. `getDefaultUrl` declares `InterruptedException`, which suggests it probably runs off the event thread. `collectData` is driven by the wizard, probably on the event thread. Both touch the list, so both helpers synchronize on the list itself. The critical sections are short, just iteration and `File` calls, so there is no risk of holding the lock across the generator.

Nothing visible to callers changes. `PreviewHtmlWizardPanelController` still builds this class through its no-argument constructor via `super(PreviewHtmlPanelController.class)`. The overridden `getDefaultUrl` keeps its signature and returns the same strings and URLs as before. `validate` and `generateUniqueName` are untouched. The encoded string table and the `unpack`/`decode` machinery stay exactly as they are, since none of the new work involves those values. If `generateLinksPage` returned `null`, the present code would fail on `isEmpty`. It will now fail one line earlier in `registerPreviewFiles` with the same kind of exception. I do not add a separate null guard, since that is not what this work is about.

A test should pin down the lifecycle. It should call `getDefaultUrl` twice with a working project and template settings and assert that the files from the first call no longer exist after the second call. It should assert that the files from the second call exist and that the returned URL points at the first of them. Another case should run `collectData` afterwards and confirm those files are gone too. Another should have the project provider missing and check that the `strings[0]` result still comes back while earlier files are deleted.

A last check covers the failure path. If a file is made undeletable, for example by holding it open on a platform that locks open files, the call must not throw. The file must stay tracked and disappear on the next successful rebuild. A test of the duplicate check can stub the generator to return the same file twice across calls and verify that it is deleted once, without errors.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreviewHtmlPanelController extends CutPreviewHtmlBrowserPanelController {
@@ -28,6 +30,9 @@
 	private static final StringKey baseNameKey = new LinkAssistantTemplateStringKey(strings[3]);
 
 	private String templateContent;
+
+	// Pages generated for the preview; removed when the preview is rebuilt or the template is stored
+	private final List<File> previewFiles = new ArrayList<File>();
 	
 	// Splits the packed blocks into length-prefixed parts and decodes each of them
 	private static String[] unpack(String... packedBlocks) {
@@ -84,6 +89,7 @@
 		
 	@Override
 	protected String getDefaultUrl() throws IOException, InterruptedException, TagException {	
+		deletePreviewFiles();
 				
 	    String template = LinkAssistantTemplateGenerator.getTemplateGenerator(settings, true).getTemplate();
 	    TemplateSettings templateSettings = getProvider(TemplateSettingsInfoProvider.class).getTemplateSettings();
@@ -94,6 +100,7 @@
 	    LinkAssistantProject project = (LinkAssistantProject)projectProv.getProject();	    
         List<File> linkFiles = LinksPageGenerator.generateLinksPage(HTMLPreviewPanelController.getTmpDirectory(), project, templateSettings, template,
                 null, true);
+        registerPreviewFiles(linkFiles);
         if(linkFiles.isEmpty()) {
         	return strings[2];
         }
@@ -121,6 +128,7 @@
 		if (pageTemplates.size() == 1) {
 			project.setDefaultPageTemplate(templateSettings);
 		}		
+		deletePreviewFiles();
 	}
 
 	private String generateUniqueName(PageTemplatesList pageTemplates) {
@@ -134,6 +142,32 @@
 		}
 		return name;
 	}
+
+	// Remembers the generated preview pages so that they can be removed later
+	private void registerPreviewFiles(List<File> files) {
+		synchronized (previewFiles) {
+			for (File file : files) {
+				if (file == null || previewFiles.contains(file)) {
+					continue;
+				}
+				file.deleteOnExit();
+				previewFiles.add(file);
+			}
+		}
+	}
+
+	// Deletes the previously generated preview pages; files that cannot be deleted now are kept for the next attempt
+	private void deletePreviewFiles() {
+		synchronized (previewFiles) {
+			Iterator<File> iterator = previewFiles.iterator();
+			while (iterator.hasNext()) {
+				File file = iterator.next();
+				if (!file.exists() || file.delete()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 	
 	public PreviewHtmlPanelController() {
 		super(false);
